Every test begins with `start`, which relaunches only when the random starting colour is exactly "#000000". The wallpaper is kept in RGB_565, though, and a colour such as "#010101" is stored there as black too. When the launch lands on such a colour, a properly drawn wallpaper looks the same as an untouched bitmap. The `blank` checks then fail at random, even though the app did nothing wrong.

The relaunch should happen whenever the colour would vanish in the wallpaper's depth, not only for exact black. There should also be cases that pin this behaviour down.

The `start` helper launches the activity in a do/while loop and repeats while `activity.currentColor.equals("#000000")`. Its javadoc and the file's header comment give the reason. The `blank` helper decides whether anything was drawn by comparing a bitmap with a fresh `Bitmap.createBitmap` of the same size and config. A fresh bitmap is all zero, which is black, so a wallpaper drawn from black would look undrawn. Several tests lean on that helper. `startDrawsTheFirstWallpaperWithPanelsClosedAndAsksToWrite`, `eachStyleButtonClosesThePanelDrawsItsStyleAndLightsItselfAlone` and `createButtonDrawsANewWallpaperInTheSameStyleAndColour` all assert with `assertFalse` that `blank` of the shown bitmap is false.

The guard is too narrow. The file says in two places that the wallpaper is RGB_565. The save test reads the PNG back "at that depth", and the use-this-colour test fills its expected picture "in RGB_565 like the wallpaper". That depth keeps 5 bits of red, 6 of green and 5 of blue. A channel value of 1 out of 255 becomes zero whether the conversion truncates (1 >> 3 is 0, 1 >> 2 is 0) or rounds (1 × 31 / 255 is about 0.12, and 1 × 63 / 255 is about 0.25). So "#010101" passes the string check, `start` returns, and the wallpaper it draws is stored as all zeros. `blank` then says true, and the `assertFalse` in those tests fails.

The same holds for any other colour whose channels all round to zero. The chance is small, but the loop exists only to remove exactly this kind of small, random chance. The guard is therefore incomplete by its own stated purpose.

The cleanest test of "would this colour vanish" is to ask the graphics library itself. I will fill a tiny RGB_565 bitmap with the parsed colour and run it through the same `blank` helper. That reuses the definition of "undrawn" the tests already trust. It also needs no knowledge of whether the native conversion rounds or truncates.

A hand-written threshold on the parsed channels, such as red below 8, is what the code would otherwise suggest. But the exact cutoff depends on that rounding detail, so I would be encoding a guess about the graphics library into the test.

Another option is to change `blank` to compare against a fill of the current colour. I reject that because `blank` means "nothing was drawn", and most styles draw far more than a flat fill. Its meaning should stay as it is.

A one-pixel fill is enough for the check. Every pixel of a flat fill converts the same way, so a 1 × 1 bitmap answers the same question as a full-size one at almost no cost per launch.

I will add a `flat(String colour, int width, int height)` helper next to `blank`. It creates an RGB_565 bitmap of the given size and calls `eraseColor(Color.parseColor(colour))`. The loop condition then becomes `blank(flat(activity.currentColor, 1, 1))`. "#000000" is still rejected, because its fill is blank. "#010101" is now rejected too.

A colour like "#099F09" behaves exactly as before. Its green channel alone, 0x9F, survives any rounding, so the loop ends on the first try. Parsing `currentColor` with `Color.parseColor` is safe here, since the colour-panel test already parses it the same way.

The use-this-colour test builds its expected green picture by hand: `createBitmap` at 1080 × 1920 in RGB_565, then `eraseColor` of "#099F09". That is exactly what `flat` does, so the test should use the helper. The tests then have one definition of how a colour looks at the wallpaper's depth, rather than two that could drift apart. The assertion is unchanged in substance: a flat "#099F09" fill at 1080 × 1920 must equal the shown bitmap.

Several comments have to follow the change. The header comment says `start` retries "until the random colour is not black", which would now be inaccurate. It should say the colour must still show once RGB_565 has rounded it. The javadoc of `start` should explain why a string check against "#000000" is not enough. The javadoc of `blank` should note that a wallpaper drawn in a colour RGB_565 stores as black looks the same as an untouched bitmap. The use-this-colour comment now refers to `flat` doing the rounding.

I also want cases that hold the behaviour in place. The first launches, presses `styleOneColorButton`, and checks two things: that the shown bitmap equals `flat(activity.currentColor, 1080, 1920)`, and that it is not blank. According to the existing use-this-colour test, the one-colour style draws a flat fill of the colour in use, so this case ties the starting colour directly to a visible picture.

I read `currentColor` after the press rather than before it. That way the case does not depend on whether pressing a style keeps the colour, which nothing in these tests establishes.

The second case states the premise directly. A flat "#010101" fill is blank at 1080 × 1920, and a flat "#099F09" fill is not. If that stops being true on some graphics backend, the reason for the guard disappears, and the test will say so instead of the guard silently doing nothing.

Edge cases are few. `start` still returns the first launch whose colour survives, so every test still gets a random colour as before, only never a vanishing one. The loop cannot run forever in practice, because nearly every colour passes. The save, toast and wallpaper-setting tests do not depend on `blank` and are unaffected. No test loosens an assertion; the only rewritten assertion, in the use-this-colour test, compares the same picture as before.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics that launch CreateWallpaperActivity, press its buttons
  * and read its fields to check the drawn bitmap, which panels show, which style button is lit, how
  * colour swatch rows are built and rebuilt, the saved PNG and the system wallpaper. Every test
- * begins with start, which retries the launch until the random colour is not black, so the blank
- * helper can tell a drawn wallpaper from an untouched bitmap. The helpers walk view groups by
+ * begins with start, which retries the launch until the random colour still shows once the
+ * wallpaper's RGB_565 depth has rounded it, so the blank helper can tell a drawn wallpaper from an
+ * untouched bitmap. The helpers walk view groups by
  * child index, so they assume the layout nests rows inside containers. The save tests share the
  * folder path that saveFolder derives from the current month and year.
  */
@@ -56,6 +57,9 @@
     /**
      * Launches the app as a phone does. The starting colour is random, and a style drawn from
      * black can be told from no drawing at all only by chance, so a start on black is done again.
+     * The wallpaper keeps only 5 bits of red and blue and 6 of green, so a colour such as #010101
+     * is stored as black too; what counts is whether the colour survives that depth, not whether
+     * its string is #000000.
      */
     private static CreateWallpaperActivity start() {
         CreateWallpaperActivity activity;
@@ -63,7 +67,9 @@
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its first wallpaper is already drawn when currentColor is read.
             activity = Robolectric.buildActivity(CreateWallpaperActivity.class).setup().get();
-        } while (activity.currentColor.equals("#000000"));
+            // A one-pixel fill is enough: every pixel of a flat fill rounds the same way, so it is
+            // blank exactly when the whole wallpaper would be.
+        } while (blank(flat(activity.currentColor, 1, 1)));
         return activity;
     }
 
@@ -73,11 +79,22 @@
         return ((BitmapDrawable) activity.wallpaperContainer.getDrawable()).getBitmap();
     }
 
-    /** A bitmap that nothing was drawn on is all black, as createBitmap leaves it. */
+    /**
+     * A bitmap that nothing was drawn on is all black, as createBitmap leaves it. A wallpaper drawn
+     * in a colour that RGB_565 stores as black looks the same, which is why start checks the colour
+     * through flat.
+     */
     private static boolean blank(Bitmap bitmap) {
         // sameAs also compares width, height and config, so a fresh bitmap of the same size and
         // config is the only reference needed.
         return bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
+    }
+
+    /** One colour filling a bitmap at the wallpaper's RGB_565 depth, rounded as the wallpaper is. */
+    private static Bitmap flat(String colour, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(Color.parseColor(colour));
+        return bitmap;
     }
 
     private static List<View> children(ViewGroup group) {
@@ -166,6 +183,27 @@
     }
 
     @Test
+    public void theStartingColourShowsInAOneColourWallpaper() {
+        CreateWallpaperActivity activity = start();
+
+        // A one-colour style fills the wallpaper with the colour in use, so the picture is that
+        // colour as RGB_565 keeps it, and start must never hand over a colour that keeps nothing.
+        activity.styleOneColorButton.performClick();
+
+        String colour = activity.currentColor;
+        assertTrue(colour, flat(colour, 1080, 1920).sameAs(shown(activity)));
+        assertFalse(colour, blank(shown(activity)));
+    }
+
+    @Test
+    public void aColourTooDarkForTheWallpapersDepthLooksLikeNoDrawing() {
+        // #010101 is not the string #000000, yet in RGB_565 every channel comes out as zero, so a
+        // flat fill of it equals an untouched bitmap and start has to launch again on it.
+        assertTrue(blank(flat("#010101", 1080, 1920)));
+        assertFalse(blank(flat("#099F09", 1080, 1920)));
+    }
+
+    @Test
     public void eachStyleButtonClosesThePanelDrawsItsStyleAndLightsItselfAlone() {
         CreateWallpaperActivity activity = start();
         List<View> buttons = styleButtons(activity);
@@ -368,10 +406,8 @@
         assertEquals(View.GONE, activity.colorsScrollContainer.getVisibility());
         assertEquals(View.GONE, activity.useThisColorButton.getVisibility());
         assertEquals(View.VISIBLE, activity.wallpaperContainer.getVisibility());
-        // Filled in RGB_565 like the wallpaper, so both sides round the colour the same way.
-        Bitmap green = Bitmap.createBitmap(1080, 1920, Bitmap.Config.RGB_565);
-        green.eraseColor(Color.parseColor("#099F09"));
-        assertTrue(green.sameAs(shown(activity)));
+        // flat fills in RGB_565 like the wallpaper, so both sides round the colour the same way.
+        assertTrue(flat("#099F09", 1080, 1920).sameAs(shown(activity)));
     }
 
     @Test
